The launcher tests check that Retry forwards once the network is back, but never what Retry does while the device is still offline. A launcher that forwarded on any Retry click, online or not, would pass every test. They also never check that the launcher stays open while it waits. The failed-request case never checks that the Retry button is actually shown. The tests should cover a Retry press made too early, possibly more than once. They should also confirm the waiting screen stays up with Retry visible, and that one online Retry forwards once and closes the launcher.

The offline test makes the device look offline by setting the active network info to null, then launches the launcher. It asserts that nothing was started and that the retry button is VISIBLE. Then it restores the saved network info and clicks Retry. The only click it ever makes happens after connectivity is restored. The test therefore proves that Retry forwards when online. It proves nothing about Retry while offline. A launcher whose click handler started HomePageActivity without looking at connectivity would pass it.

The failed-request test has the same shape. It builds the launcher from the error intent and checks that no activity was started. It then points the app back at the rule's server and clicks the retry button straight through findViewById. It never checks that the button is visible in that state. A launcher that stayed put but kept Retry hidden would leave the user stuck, and the test would still pass.

Neither waiting state checks isFinishing. The online test asserts that the launcher finishes. Nothing asserts the opposite when it waits. A launcher that called finish() without starting anything would also satisfy assertNull on getNextStartedActivity, and the user would drop back to the home screen with no message.

I want one new test for the early Retry press. It goes offline the same way the existing test does, launches, and clicks Retry while still offline. It then expects a null next started activity, a launcher that is not finishing, and a retry view that is still VISIBLE. It clicks a second time to cover a user tapping repeatedly, and expects the same result. It then restores the network and clicks once more. That click must start HomePageActivity. A following getNextStartedActivity must return null, so exactly one forward happens. The launcher must then be finishing.

Two inputs show the difference. Take a launcher that forwards on every click. In the present offline test the single click comes after setActiveNetworkInfo(online), so getNextStartedActivity gives HomePageActivity and the test passes. In the new test the first click comes while the active network info is null. The same launcher returns a HomePageActivity intent where null is expected, so the test fails. Now take a launcher whose click handler calls finish() when offline. The present tests still pass, because they never click Retry while offline. The new assertFalse(launcher.isFinishing()) after the offline click catches it.

I also want to tighten the existing tests where they already pause at a waiting state, rather than writing more near-duplicate tests. In the offline test I add assertFalse(launcher.isFinishing()) next to the visibility check. In the failed-request test I look up the retry view once. I assert it is VISIBLE and that the launcher is not finishing, then click that same view. The click itself stays the same, so the test's path is unchanged.

I considered a test where Retry is pressed while the API is still unreachable. The Retry handler most likely only checks connectivity and forwards to HomePageActivity. The request then happens in HomePageActivity. A launcher-level assertion would therefore not show whether the request failed again, so I leave that case out. I also keep the new test's network handling identical to the existing one: it keeps the current network info before nulling it and restores it before the final click. Robolectric resets shadows between tests, so nothing leaks.

The only new import is assertFalse from org.junit.Assert, next to the existing static imports. No existing check is dropped or loosened. The README's start command runs onlineItGoesOnToTheGuestNoticeList, which is untouched.

@@ -9,6 +9,7 @@
 package np.com.harati.tendernotice.ui.initialregistration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,12 +70,43 @@
         assertNull(shadowOf(launcher).getNextStartedActivity());
         View retry = launcher.findViewById(R.id.retryButton);
         assertEquals(View.VISIBLE, retry.getVisibility());
+        // Waiting means staying on screen: the launcher must not close itself while offline.
+        assertFalse(launcher.isFinishing());
 
         // Restoring the saved network before the click sends Retry down the online path, which
         // starts HomePageActivity.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         retry.performClick();
         assertEquals(HomePageActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A Retry click while the device is still offline keeps the launcher waiting rather than forwarding. */
+    @Test
+    public void retryWhileStillOfflineKeepsWaiting() {
+        ConnectivityManager connectivity = (ConnectivityManager) AppRule.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        InitialAppRegistrationActivity launcher = launch();
+        View retry = launcher.findViewById(R.id.retryButton);
+        // Clicking before the network is back must start nothing and leave Retry on screen, so a
+        // later click can still be made.
+        retry.performClick();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+        assertEquals(View.VISIBLE, retry.getVisibility());
+
+        // A repeated click while still offline behaves the same way.
+        retry.performClick();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertEquals(View.VISIBLE, retry.getVisibility());
+
+        // Once online, the same button forwards exactly once and the launcher finishes.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        retry.performClick();
+        assertEquals(HomePageActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertTrue(launcher.isFinishing());
     }
 
     /** A failed request (server unreachable while online) waits here for Retry instead of looping. */
@@ -93,11 +125,15 @@
         // Started from the error intent rather than ACTION_MAIN, the launcher must not forward on
         // its own; this is the check that it waits instead of looping.
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        // While waiting it stays open and offers Retry.
+        View retry = launcher.findViewById(R.id.retryButton);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertFalse(launcher.isFinishing());
 
         // The app is pointed back at the rule's server before Retry, so the second attempt can
         // succeed.
         app.server.exportSystemProperties();
-        launcher.findViewById(R.id.retryButton).performClick();
+        retry.performClick();
         assertEquals(HomePageActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
 
